The viewed-items screen always opens on the product tab. A caller that wants to show what was viewed on the learn side has no way to ask for it, and the user has to tap across every time. The tab highlighting is also written as two fixed routines, one per tab, and the pager's start-up code only ever expects page 0. Callers should be able to say which tab to open on. A missing or nonsensical request should fall back to the product tab. The page the user is on should survive the activity being recreated, and a new launch request reaching a running screen should switch to the tab it names. Existing launches without a request must behave exactly as today.

Today onCreate sets the layout and calls initWidget. That finds the title bar, wires the two tab labels in initTextView and then builds the pager in initViewPager. The pager gets the product fragment at position 0 and the learn fragment at position 1. The start-up code then checks mViewPager.getCurrentItem() == 0 and calls selectProduct or selectVideo. On a freshly adapted pager that check is always true, so the else branch is dead in practice and the screen always starts on products. Nothing reads the launch intent at all. Whatever a caller puts into the Intent is ignored.

The cause is simply that the start page is hard-wired. There is no notion of a requested tab anywhere in the class. The colouring code is also shaped around exactly two named tabs: selectProduct paints the product label white and the learn label grey_new, and selectVideo does the reverse. onPageSelected maps 0 and 1 onto those two calls with a switch and ignores anything else. To open on an arbitrary page, I want one routine that takes a position and colours the tabs for it. Otherwise I would need yet another branch that picks between the two fixed methods.

So the colouring becomes index-based. initTextView keeps finding tabTitleProduct and tabTitleLearn, and it also collects them into a tabTitles array in page order. A single selectTab(int position) paints the label at that position white and every other label grey_new. A position outside the array returns early and leaves the colours as they were, which keeps today's default-case behaviour in onPageSelected. onPageSelected then shrinks to a call to selectTab(position), and the two fixed methods go away. They are private, so nothing outside depends on them.

For the request itself I add public constants TAB_PRODUCT = 0 and TAB_LEARN = 1, plus an intent extra key, EXTRA_TAB. A static createIntent(Context, int) builds the launch intent so callers do not have to remember the key. The click listeners are built with the constants instead of the bare 0 and 1. The listener's comment is reworded to say the index is one of those constants, matching the fragment order in initViewPager. The constants must stay equal to the positions the fragments are added at. I note that at the add site so a future reorder does not silently break the mapping.

I considered reading the extra directly inside initViewPager, next to the existing getCurrentItem check. That would mix two concerns, though: building the pager, and deciding which page to show. It also makes the recreation case awkward. Instead onCreate resolves an initialTab field before initWidget runs. If savedInstanceState is present, the saved page wins; otherwise the intent's extra is used. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. initViewPager then only has to call setCurrentItem(initialTab, false) and selectTab(mViewPager.getCurrentItem()). It passes false for smoothScroll so the pager does not animate across on first show.

The explicit selectTab after setCurrentItem is still needed, for the same reason the present code calls selectProduct directly. When the pager stays on page 0, the change listener does not fire, and the labels would keep whatever background the layout gave them. When initialTab is 1, setCurrentItem probably triggers onPageSelected(1) through the listener that was just added. Colouring a second time with the same position is harmless, and I would rather not depend on exactly when the pager dispatches during its first layout.

Restoring on recreation deserves a thought. The ViewPager probably restores its own current item from its saved view state later in the lifecycle. If I re-applied the intent's extra on recreation instead, the pager could briefly show the launch tab and then jump back to the restored one, and the colours would depend on whether that jump dispatched a selection. Taking the saved page first makes initialTab agree with what the pager will restore to. The colours are then right from the start.

Bad input has to be handled without crashing or showing an empty selection. A normalizeTab helper accepts values from TAB_PRODUCT to TAB_LEARN inclusive and maps everything else to TAB_PRODUCT. readRequestedTab reads the extra with TAB_PRODUCT as the default and passes it through normalizeTab. Both the intent path and the saved-state path go through the same normalisation. A corrupt or stale bundle value therefore behaves like a missing one.

A running instance may also receive a new request, for example if the activity is brought to the front again with a different tab named. onNewIntent calls setIntent so later getIntent calls see the newest request. It moves the pager only when the new intent actually carries EXTRA_TAB. A bare relaunch without the extra keeps the page the user is on; jumping back to products there would feel like lost state. When the pager does move, onPageSelected recolours the tabs. If the requested page is already current, nothing needs to change.

Here are two concrete launches. With a plain Intent and no extra, the present code shows page 0 with the product label white and the learn label grey_new. The new code reads the default TAB_PRODUCT, sets initialTab to 0, calls setCurrentItem(0, false) and selectTab(0), and ends in exactly the same state. With an intent whose EXTRA_TAB is 1, the present code still shows page 0 with products white. The new code sets initialTab to 1, the pager shows the learn fragment, and selectTab(1) paints learn white and products grey_new. With EXTRA_TAB set to 7, normalizeTab returns 0 and the screen opens on products.

Existing callers keep working unchanged. FragmentPersonal builds new Intent(getActivity(), ActivityLookLook.class) with no extra, and the Robolectric test sets the activity up from a similar plain intent. Both land on the product tab as before. No public name they use changes. The new constants and factory method are additions only.

Some comments become false and have to be mended. The file header now mentions the optional tab request and the kept page. The comment in initWidget about call order now names selectTab and the tabTitles array. The order itself matters more than before: selectTab indexes tabTitles, which only exists once initTextView has run. The comment before the old if/else is replaced by one explaining the direct colouring call.

Some care is needed around lifecycle ordering. initialTab must be assigned before initWidget, since initViewPager reads it. I assign it after super.onCreate, so getIntent is available, and before setContentView. onSaveInstanceState and onNewIntent can only run after onCreate has built mViewPager, so they use it directly. BaseActitity probably derives from the support FragmentActivity, given getSupportFragmentManager. Its onNewIntent and onSaveInstanceState are protected and are overridden here with the same visibility.

Tests should pin down several things. A plain launch shows page 0 with the product label on white. A launch with EXTRA_TAB set to TAB_LEARN shows page 1 with the learn label on white and the product label on grey_new. An out-of-range extra falls back to page 0. Recreating the activity after swiping to page 1 comes back on page 1 with matching colours. Delivering a new intent that names TAB_LEARN to a running instance switches the page. Delivering one without the extra leaves the current page alone.

@@ -3,10 +3,13 @@
  * beneath a titled bar with a back button. onCreate sets the layout and calls initWidget, which
  * wires the two tab labels before building the pager. Tapping a tab moves the pager to its page.
  * Any page change, from a swipe or a tap, recolors the tabs so the current one is white and the
- * other grey_new.
+ * other grey_new. A launch intent may name the tab to open on; without it the product page opens
+ * first, and the current page is kept when the activity is recreated.
  */
 package com.evmelio.android.yidianhui.ui.personal.looklook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,12 +35,25 @@
  */
 public class ActivityLookLook extends BaseActitity {
 
+	/** Intent extra naming the tab to open on, TAB_PRODUCT or TAB_LEARN **/
+	public static final String EXTRA_TAB = "looklook_tab";
+	/** 宝贝标签的页码 **/
+	public static final int TAB_PRODUCT = 0;
+	/** 美拍标签的页码 **/
+	public static final int TAB_LEARN = 1;
+	/** Key under which the current page is kept across recreation **/
+	private static final String STATE_TAB = "looklook_state_tab";
+
 	/** 看过商品模块标题栏 **/
 	private XTitleBar navigationBar;
 	/** 宝贝标签 **/
 	private TextView tabTitleProduct;
 	/** 美拍标签 **/
 	private TextView tabTitleLearn;
+	/** Tab labels indexed by page position **/
+	private TextView[] tabTitles;
+	/** Page to show when the pager is first built **/
+	private int initialTab = TAB_PRODUCT;
 	/** 布置显示商品和学习的容器 **/
 	private ViewPager mViewPager;
 	/** ViewPager对应的Adapter **/
@@ -48,17 +64,66 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the launch request, so recreation keeps what the user last viewed.
+		if (savedInstanceState != null) {
+			initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_PRODUCT));
+		} else {
+			initialTab = readRequestedTab(getIntent());
+		}
 		setContentView(R.layout.activity_looklook);
 		initWidget();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bare relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(readRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 方法描述：创建打开指定标签的Intent
+	 * 
+	 * @param context 启动的上下文
+	 * @param tab TAB_PRODUCT 或 TAB_LEARN
+	 * @return Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityLookLook.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 方法描述：读取Intent中请求的标签, 缺省为TAB_PRODUCT
+	 */
+	private static int readRequestedTab(Intent intent) {
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT));
+	}
+
+	/**
+	 * 方法描述：超出范围的标签回到TAB_PRODUCT
+	 */
+	private static int normalizeTab(int tab) {
+		return (tab >= TAB_PRODUCT && tab <= TAB_LEARN) ? tab : TAB_PRODUCT;
+	}
+
 	/**
 	 * 类描述：自定义的标签监听器
 	 */
 	public class TabTitleClickListener implements OnClickListener {
 		/**
-		 * Page index this tab selects: 0 for products and 1 for learn, matching the order in which
-		 * initViewPager adds the fragments.
+		 * Page index this tab selects: TAB_PRODUCT for products and TAB_LEARN for learn, matching
+		 * the order in which initViewPager adds the fragments.
 		 */
 		private int index = 0;
 
@@ -79,17 +144,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions beyond 1 leave the tab colors as they were.
-			switch (position) {
-			case 0:
-				selectProduct();
-				break;
-			case 1:
-				selectVideo();
-				break;
-			default:
-				break;
-			}
+			// selectTab ignores positions outside the tab range and leaves the colors as they were.
+			selectTab(position);
 		}
 
 		@Override
@@ -108,7 +164,8 @@
 	 * @return void
 	 */
 	private void initViewPager() {
-		// The add order sets the page positions, with products at 0 and learn at 1.
+		// The add order sets the page positions, with products at TAB_PRODUCT and learn at
+		// TAB_LEARN; keep the two in step.
 		fragmentList.add(new FragmentLookLookProduct());
 		fragmentList.add(new FragmentLookLookLearn());
 
@@ -119,13 +176,10 @@
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mViewPager.addOnPageChangeListener(mPageChangeListener);
 
-		// A freshly adapted pager starts at page 0, so this normally marks the product tab. The
-		// call is needed because the change listener does not fire for the initial page.
-		if (mViewPager.getCurrentItem() == 0) {
-			selectProduct();
-		} else {
-			selectVideo();
-		}
+		// Open on the requested page. The change listener does not fire when the pager stays on
+		// page 0, so the tab colors are applied directly either way.
+		mViewPager.setCurrentItem(initialTab, false);
+		selectTab(mViewPager.getCurrentItem());
 
 	}
 
@@ -138,29 +192,28 @@
 		tabTitleProduct = (TextView) findViewById(R.id.looklook_viewpager_textview_product);
 		tabTitleLearn = (TextView) findViewById(R.id.looklook_viewpager_textview_learn);
 
-		tabTitleProduct.setOnClickListener(new TabTitleClickListener(0));
-		tabTitleLearn.setOnClickListener(new TabTitleClickListener(1));
-	}
-
-	/**
-	 * 方法描述：设置选中的项目
-	 * 
+		// Array order follows the page positions: TAB_PRODUCT first, TAB_LEARN second.
+		tabTitles = new TextView[] { tabTitleProduct, tabTitleLearn };
+
+		tabTitleProduct.setOnClickListener(new TabTitleClickListener(TAB_PRODUCT));
+		tabTitleLearn.setOnClickListener(new TabTitleClickListener(TAB_LEARN));
+	}
+
+	/**
+	 * 方法描述：设置选中的标签
+	 * 
+	 * @param position 页码, TAB_PRODUCT 或 TAB_LEARN
 	 * @return void
 	 */
-	private void selectProduct() {
-		// White marks the current tab and grey_new the other; selectVideo applies the reverse.
-		tabTitleProduct.setBackgroundResource(R.color.white);
-		tabTitleLearn.setBackgroundResource(R.color.grey_new);
-	}
-
-	/**
-	 * 方法描述：设置选中的视频
-	 * 
-	 * @return void
-	 */
-	private void selectVideo() {
-		tabTitleProduct.setBackgroundResource(R.color.grey_new);
-		tabTitleLearn.setBackgroundResource(R.color.white);
+	private void selectTab(int position) {
+		// Positions outside the tab range leave the tab colors as they were.
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		// White marks the current tab and grey_new every other one.
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setBackgroundResource(i == position ? R.color.white : R.color.grey_new);
+		}
 	}
 
 	/**
@@ -171,8 +224,8 @@
 		navigationBar = (XTitleBar) findViewById(R.id.looklook_navigation_bar);
 		navigationBar.setMidddleText("看过");
 		navigationBar.createActivityBackImageView(this);
-		// initTextView must run first, because initViewPager calls selectProduct or selectVideo,
-		// which use the tab TextViews found there.
+		// initTextView must run first, because initViewPager calls selectTab, which uses the
+		// tabTitles array built there.
 		initTextView();
 		initViewPager();
 	}
